Every time the trailer list is filled, each cached seen entry is compared with every trailer on the screen. Entries that have nothing to do with trailers still cost a full pass, so the work grows with the viewing history multiplied by the list length. One entry saved without a type or an id also throws and keeps the new list from appearing. Please rework the seen marking so that its cost grows with the two sizes added together, and so that such incomplete entries are ignored. Which trailers get marked as seen must otherwise stay the same.

The marking of seen trailers happens inside p, just before a new HomeTrailerAdapter is created. Today markSeenTrailers fetches the cached list and hands each entry to markSeen, and markSeen then walks the whole of ab_ looking for a trailer with the same id. That is two nested loops spread over two methods, which makes the shape easy to miss when reading either one alone.

The inner walk has no early way out. The check on the type sits inside the loop over the trailers, so an entry of some other type is still tested once per trailer, although its type cannot change between iterations. A trailer entry that finds its match carries on to the end as well. For entries that do have the trailer type, String.valueOf is applied to the same trailer ids again and again, once for every such entry.

How much this matters depends on how large the cache grows, and that is decided elsewhere. A history of seen items probably gets longer with use, while the trailer list probably stays at a moderate length. Since p fills a view, this work probably runs on the main thread too. A product of the two sizes is the wrong cost for what is really a membership question: is this trailer's id among the seen ones?

There is a second weakness in the same condition. It calls equals on the result of getType and then on the result of getId, so a null in either place throws as soon as there is a trailer to compare with. A null id only throws when the type is the trailer one, because the type is tested first. The exception leaves p before the adapter is built, so a single incomplete entry costs the user the whole new list, not just one seen mark.

I want to turn the work into two plain passes. The first goes over the cached entries and collects the ids of those with type "seen_type_trailer" into a HashSet of strings. The second goes over ab_ and asks the set about each trailer's id as text. The type is then judged once per entry, each trailer id is converted at most once, and the cost is roughly the sum of the two sizes. The type text also gets a name of its own, SEEN_TYPE_TRAILER, with exactly the same value, because the cached entries have to keep matching it.

Take cached entries with ids "42" and "7", both of the trailer type, plus a third entry of another type, and trailers with ids 7, 42 and 99. The present code evaluates the condition nine times, three of them for the entry that can never match, and converts a trailer id to text six times. It flags 7 and 42. With the two passes, the three entries are each checked once, the set holds "42" and "7", and three lookups flag the same two trailers while 99 is left alone.

Now put an entry with a null type between those two trailer entries. Today the first entry is handled and trailer 42 is flagged, then getType returns null, the call to equals throws, and p ends without giving the list its new adapter. In the new form the comparison starts from the constant, so the null type simply does not match; the entry is passed over, and both 7 and 42 end up flagged. An entry with the right type and a null id is passed over in the same way, through an explicit check before its id goes into the set. Neither kind of entry can name a trailer, so ignoring them loses nothing.

A smaller remedy would be to keep the nested loops, test the type before entering the inner one, and break on a match. That helps with foreign entries but leaves the product in place for trailer entries, which are the ones that matter here. Breaking on a match would also quietly change the result if the same trailer appears twice in ab_, since today both copies are flagged. Looking up each trailer in a set flags both copies without any special care.

I also considered keeping the set in a field and reusing it from one call to the next. That would save a pass over the cache, but the holder would then need to know when the cache has changed, and a trailer opened since the last fill could stay unmarked. Building the set afresh on each call keeps the present behaviour, where the cache is read every time p has data. A HashSet of strings that lives for one call is cheap enough.

Some details have to stay as they are. The comparison remains one between text ids, so a trailer id of 42 matches "42" and not "042". Flags are still only set to true and never cleared, so a bean that arrives already flagged keeps its flag. When the cache is null or empty, the existing CollectionUtils check leaves the set empty, and the marking returns before touching any trailer. An empty ab_ gives a loop that runs zero times. The marking must also still finish before the adapter receives the beans, so both passes run at the point where the single call stands now.

Nothing outside needs to follow. Both methods involved are private, and HomeNewTrailerFragment only constructs the holder with itself as fragment and listener, which is untouched. The comments do need attention: the one that states the cost as entries times trailers and the one that says a null type or id throws both become false. The description at the top should mention the set, since it already explains how flagging fits into p.

A test should pin down the outcome, not the number of steps. It should fill the cache with a matching trailer entry, an entry with the same id but another type, an entry with a null type and a trailer entry with a null id, and then check that p completes and flags only the matching trailer. A list containing the same trailer id twice should come out with both flagged, and a bean flagged beforehand should remain so with an empty cache. Because SeenRecommendCache is reached through getInstance, such a test probably needs a way to prepare that shared instance, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the trailer list screen. It binds the recycler view with ButterKnife in b and releases
  * the binding in g. Each call to p puts the trailers in ab_ into a new HomeTrailerAdapter, after
- * first flagging those found in SeenRecommendCache. mRcyclerview is usable only between b and g.
+ * first flagging those found in SeenRecommendCache. The cached entries are reduced to a set of
+ * trailer ids, and each trailer is then looked up once in that set. mRcyclerview is usable only
+ * between b and g.
  */
 package com.dravenix.bussiness.home1.trailer.holder;
 
@@ -22,9 +24,17 @@
 import com.dravenix.bussiness.home1.trailer.bean.HomeTrailerBean;
 import com.dravenix.util.SeenRecommendCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTrailerContentHolder extends h<List<HomeTrailerBean>> {
+
+    /**
+     * The type that cached seen entries carry when they stand for a trailer. It has to equal the
+     * text the entries were saved with.
+     */
+    private static final String SEEN_TYPE_TRAILER = "seen_type_trailer";
 
     private Fragment fragment;
     private HomeTrailerAdapter.OnTrailerClickListener listener;
@@ -74,7 +84,7 @@
     public void p() {
         if (ab_ != null) {
             // Seen flags are set on the beans before the adapter receives them.
-            markSeenTrailers();
+            markSeenTrailers(collectSeenTrailerIds());
             HomeTrailerAdapter adapter = new HomeTrailerAdapter(fragment, listener);
             adapter.setDatas(ab_);
             mRcyclerview.setIAdapter(adapter);
@@ -86,29 +96,39 @@
     }
 
     /**
-     * Compares every cached seen entry against every trailer, so the cost is seen entries ×
-     * trailers.
+     * Gathers the ids of all seen trailers from the cache, in one pass over its entries. Entries of
+     * another type are left out, and so are entries without a type or an id, since they can name no
+     * trailer. The result is empty, never null, when no trailer has been seen.
      */
-    private void markSeenTrailers() {
+    private Set<String> collectSeenTrailerIds() {
+        Set<String> seenIds = new HashSet<>();
         List<SaveSeenRecommendBean> list = SeenRecommendCache.getInstance().getSeenList();
         if (!CollectionUtils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                markSeen(list.get(i));
+                SaveSeenRecommendBean bean = list.get(i);
+                if (SEEN_TYPE_TRAILER.equals(bean.getType()) && bean.getId() != null) {
+                    seenIds.add(bean.getId());
+                }
             }
         }
+        return seenIds;
     }
 
 
     /**
-     * A match needs type "seen_type_trailer" and an id string equal to the trailer id as text; for
-     * example a trailer id of 42 matches "42". Flags are only ever set to true, never cleared. A
-     * null type or id throws, because equals is called on the getter results.
+     * Flags every trailer in ab_ whose id, taken as text, is in seenIds; for example a trailer id
+     * of 42 matches "42". A trailer that occurs more than once is flagged each time. Flags are only
+     * ever set to true, never cleared.
      */
-    private void markSeen(SaveSeenRecommendBean bean) {
+    private void markSeenTrailers(Set<String> seenIds) {
+        if (seenIds.isEmpty()) {
+            return;
+        }
         int size = ab_.size();
         for (int i = 0; i < size; i++) {
-            if (bean.getType().equals("seen_type_trailer") && bean.getId().equals(String.valueOf(ab_.get(i).getId()))) {
-                ab_.get(i).setHasSeen(true);
+            HomeTrailerBean trailer = ab_.get(i);
+            if (seenIds.contains(String.valueOf(trailer.getId()))) {
+                trailer.setHasSeen(true);
             }
         }
     }
